When the saved videos in the gallery change, for example after one is deleted or a new one is saved, the only way to refresh the list is to change the shared list and issue a notify call. A blanket refresh rebinds every row, which reinflates every native ad and gives no row animations. The adapter should accept a new item list through `updateItems`. It should then announce only the rows that were inserted, removed or moved. The ad rows that are still present should stay untouched, and the caller's list should end up holding the new items.

Right now the adapter holds the very list the caller hands to its constructor and reads it directly in getItemCount, getItemViewType and onBindViewHolder. The header comment states the contract plainly: the caller changes that list and then calls a notify method. The adapter is built in the gallery screen from mRecyclerViewItems, so that screen owns the list and is responsible for telling the RecyclerView what happened.

The trouble is that working out the precise change is left entirely to the caller. The easy route is a blanket refresh. With this adapter that is costly in a way that is easy to miss. Every bind of an ad row calls showUnifiedNativeAd, and the comment in onBindViewHolder says that call inflates the ad layout into the frame again. So deleting one video from a list of twenty with a few ads mixed in rebinds every video row and rebuilds every ad view, and nothing animates. The adapter is the class that knows what its items are and how two of them should be compared, so it should own the comparison.

I want a public method, updateItems, that takes the new list. It diffs the current items against it with DiffUtil, writes the new items into the held list, and dispatches the result to the adapter. DiffUtil comes from the same androidx.recyclerview package the adapter already depends on, so it costs only one import. I could switch the whole adapter to ListAdapter with an AsyncListDiffer. That would change its superclass and its storage model, though, and drop the shared-list contract the gallery screen probably relies on when it reads items back through getItemViewType and its own list. Keeping RecyclerView.Adapter and the shared reference leaves every existing caller working exactly as before. Those callers are the constructor call, the getItemViewType lookup and the instanceof check in the gallery test.

The comparison rule follows from what the list holds. A video item is its path String, so two video items are the same row when their paths are equal. A UnifiedNativeAd has no id the adapter could compare, so an ad matches only the identical object, and an ad never matches a video. areContentsTheSame can simply return true. DiffUtil only asks it about pairs that already count as the same item, and a row shows nothing beyond its path or its ad, so equal item means equal content. That also means a surviving ad row is never rebound, which is exactly the saving I am after. A null entry would fall on the video side today. I compare it null-safely so it matches only another null.

The awkward case comes from the shared reference itself. A caller may mutate the list it passed in and then call updateItems with that same list. At that point the old state is already gone and any diff would be empty. So when newItems is the held list, I fall back to notifyDataSetChanged. The diff must also be computed fully before the held list is cleared. calculateDiff runs synchronously and the DiffResult keeps only positions, so clearing and refilling afterwards is safe. A caller should not pass a subList view of the held list, because clearing would empty it. The javadoc says the caller's list receives the new items, which makes that reasonably clear.

For an example, take the held list ["a.mp4", ad1, "b.mp4"] and call updateItems with [ad1, "b.mp4"]. Under the present lines the caller would mutate and most likely refresh everything, which means two binds, including a fresh inflation for ad1. With the new lines the diff finds ad1 and "b.mp4" in both lists, so the RecyclerView gets a single removal at position 0. The remaining rows slide up without being rebound. For a second example, call updateItems with ["c.mp4", "a.mp4", ad1, "b.mp4"]. That yields one insertion at position 0, and only the new video row is created and bound.

Nothing else in the adapter needs to change. getItemViewType and onBindViewHolder keep reading the held list, which now holds the new items. The ClassCastException comment in getItemViewType still holds for anything that is neither an ad nor a String. Because the callback uses only equals and reference identity, a foreign item type in an update produces no new failure of its own; it would still fail at bind exactly as it does now. The header comment currently says changes appear after a notify call. I extend it so it also describes updateItems writing into the same list and announcing only the changed rows.

A test should pin down a few things. After updateItems the caller's original list equals the new list. getItemCount reflects the new size. A registered AdapterDataObserver sees a single range removal for the deletion example, and not a full change. Passing the held list itself triggers a full change. An ad object that stays in place produces no change notification for its position, and a different ad object at the same position counts as a removal plus an insertion.

The change touches four places. They are the header comment, the DiffUtil import, the new public method after getItemCount, and a private static callback class placed after AdHolder. The callback stays private because nothing outside the adapter needs to compare items, and keeping it nested next to AdHolder keeps everything about rows in one file.

@@ -2,7 +2,9 @@
  * Shows a mixed list in a RecyclerView, and each item's class picks its row type. A
  * UnifiedNativeAd becomes an ad row, which NativeAdsUtils fills. Every other item is treated as a
  * video path String and bound by OfflineAdapter.VideoHolder. The adapter keeps the caller's list
- * reference, so the caller's changes appear after a notify call.
+ * reference, so the caller's changes appear after a notify call. A new list given to updateItems
+ * is written into that same list, and only the rows that were inserted, removed or moved are
+ * announced, so ad rows that stay are not inflated again.
  */
 package com.cyletia.PhotoMotionAnimation.unified;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyletia.PhotoMotionAnimation.OfflineAdapter;
@@ -72,6 +75,24 @@
     }
 
     /**
+     * Replaces the shown items with newItems and tells the RecyclerView only which rows came, went
+     * or moved. The new items are written into the list given to the constructor, so the caller's
+     * list holds them afterwards. Passing that same list, after changing it, refreshes every row,
+     * because its old state is gone and cannot be compared.
+     */
+    public void updateItems(List<Object> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff keeps only positions, so it must be worked out before the held list changes.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(items, newItems));
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Holds the frame the ad goes into and the loading text that showUnifiedNativeAd hides.
      */
     static class AdHolder extends RecyclerView.ViewHolder {
@@ -84,4 +105,44 @@
             loading = itemView.findViewById(R.id.ad_loading);
         }
     }
+
+    /**
+     * Compares two item lists for updateItems. An ad matches only the same ad object, as loaded ads
+     * carry no id of their own; a video matches another video with the same path.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ItemDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof UnifiedNativeAd || newItem instanceof UnifiedNativeAd) {
+                return oldItem == newItem;
+            }
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but its path or its ad, so the same item means the same content.
+            return true;
+        }
+    }
 }
